The study-list screen builds its list from six sections of the reply, and each section has its own copy of the same loop. The only differences are the getter and a bare type number. The closing entry's code 3 sits apart from the others. Adding or reordering a section means copying a loop, and a wrong type code or index is easy to miss. The flattening should be expressed once, with the section order and every type code readable in one place. The resulting list must stay exactly the same: the same order, types, indices, closing entry and null handling.

Today showStudyList empties doubleBeans and then, if the reply and its data are non-null, walks six section lists in a fixed order: getOne, getDoubleX, getConsonantLax, getConsonantClose, getConsonantAspirated and getConsonantNasal. For each section it checks the list for null. It then loops over it, calling setType with a literal code and setIndex with the loop counter, and adds each bean to doubleBeans. After the six sections it builds a closing DoubleBean of type 3 with one ItemBean built from a fixed label and the star count from getData().getStar(). Finally it passes doubleBeans to adapter.setData, whether or not anything was added.

The problem is duplication rather than a wrong result. The six loops are character-for-character the same apart from the getter, which appears three times per loop, and the number passed to setType. The codes are 1, 2, 4, 5, 6 and 7. Code 3 is reserved for the closing entry and appears only at the bottom. Nothing in the code explains that gap. Each loop also calls mFiftyTonesBean.getData() repeatedly. A future section added by copying a loop could easily keep the previous section's getter in one of its three spots or reuse a type code. The result would be headers grouped wrongly, with no compile error.

What I want is one helper that appends a section. It takes the section list and its type code, skips a null list, and otherwise tags each bean with the code and its position within that section. showStudyList then reads as six one-line calls in order, followed by the closing entry. The type codes become named constants declared together, so the gap at 3 is visibly the closing entry's code. The closing entry gets its own small builder, so the label, the fixed-size item list and code 3 sit in one place.

I considered a table of section getters, a list of pairs iterated in a loop. The file's style and its Java level argue against it. Nothing in the file uses lambdas or method references, and a table of anonymous suppliers would be longer and harder to read than six direct calls. Six calls keep the order obvious in the source, which matters because the order is the display order. The type codes are what I most want to make unmistakable, and named constants do that directly.

The helper takes List<? extends DoubleBean> instead of List<DoubleBean>. Each loop today assigns get(i) to a DoubleBean and calls size(), so the getters return some List whose elements are DoubleBean or a subtype. The wildcard accepts either case, which makes the helper safe no matter how the bean declares its lists. The helper changes the beans in place exactly as the loops do today: setType and setIndex act on the response's own objects, and no copies are made. I keep that note in the helper's doc comment, because it is a real side effect on the reply.

I read getData() once into a local of type FiftyTonesNewBean.DataBean. DoubleBean is imported as FiftyTonesNewBean.DataBean.DoubleBean, so DataBean is the enclosing type and getData() is probably its plain getter. That still needs a quick check when compiling. If getData() built a fresh object on each call, reading it once would differ. For a response bean that is very unlikely, and the existing null check already assumes two calls give the same answer.

The closing entry's star is still set from data.getStar(), in showStudyList itself, right after the builder returns. Keeping the star outside the builder means the builder never depends on the return type of getStar(). The order of setters on that bean stays as it is: items, then type, then star. As today, the closing entry never gets setIndex, so it keeps whatever default DoubleBean gives it.

Take a reply whose data has two beans in getOne, three in getDoubleX and null for the other four sections. Under the present lines doubleBeans ends up with six entries: types 1, 1, 2, 2, 2, 3 with indices 0, 1, 0, 1, 2 on the first five, and the closing entry last with its star set. Under the new lines, appendSection for TYPE_ONE adds the two with indices 0 and 1. TYPE_DOUBLE adds the three with 0, 1, 2. The four null sections return early, and the closing entry follows. That gives the same six entries in the same order with the same codes.

Now take a reply whose data is non-null but every section is null. Today the six null checks all fail and only the closing entry is added, so the list holds exactly one entry. With the helper, each call returns at once and the closing entry is still added unconditionally inside the data check, so the result is again one entry. If the reply itself or its data is null, neither version enters the block. doubleBeans stays cleared, and setData receives the empty list. That is the case where the adapter reports zero items.

The surrounding behaviour is outside what I touch. loadingPopup.dismiss() still comes first, doubleBeans.clear() still runs before the block, and adapter.setData(doubleBeans) still follows it with the same list object. showError is not changed, so an error still leaves the adapter's previous list in place. The tests for this screen check the adapter's item count, such as 10 for a full reply and 0 for an empty one, and read getItems().get(0).getIsLearn() from the first two entries of doubleBeans. Those depend only on the order and contents of doubleBeans, which stay identical.

The constants are public static final ints named for their sections, with TYPE_CLOSING as 3. I make them public so the adapter could switch to them later. I am not changing the adapter here, and it probably still compares against the raw numbers, which keep their values. The label moves into a private constant with the same unicode escapes, character for character, so the text shown in the closing item does not change.

The comments need to move with the code. The example of types 1,1,2,2,2 and indices 0,1,0,1,2 now sits above the six calls, with a note that a null section is skipped. The remark that the closing entry is added even when every section is null stays next to where it is added. The remarks about setType and setIndex changing the response's beans, the fixed label and the fixed-size Arrays.asList list go onto the two helpers, where that code now lives.

A test worth adding pins the per-section tagging directly. For a reply with entries in several sections, it should assert each entry's type and index, and that the last entry has type 3 with the expected star and a single item. It should also cover a reply whose data has all sections null and expect exactly one entry. Together these catch a wrong code in any one call and any change in section order. The existing count checks alone would miss both, because a miscoded section keeps the count unchanged.

@@ -57,6 +57,23 @@
     @BindView(R.id.rv_study_list)
     public TouchableRecyclerView rvStudyList;
 
+    /**
+     * Type codes for the entries of doubleBeans. The sections of the reply use 1, 2, 4, 5, 6 and 7
+     * in the order they are appended; 3 marks the closing entry that carries the star count.
+     */
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_DOUBLE = 2;
+    public static final int TYPE_CLOSING = 3;
+    public static final int TYPE_CONSONANT_LAX = 4;
+    public static final int TYPE_CONSONANT_CLOSE = 5;
+    public static final int TYPE_CONSONANT_ASPIRATED = 6;
+    public static final int TYPE_CONSONANT_NASAL = 7;
+
+    /**
+     * Fixed label of the single item in the closing entry.
+     */
+    private static final String CLOSING_LABEL = "\u97e9\u8bed\u5927\u795e\u8fdb\u9636";
+
     public FiftyStudyListAdapter adapter;
     /**
      * Reused across loads. showStudyList clears it before refilling, so a reload replaces the
@@ -156,80 +173,56 @@
         // If the reply or its data is null, the list stays empty and no closing entry is added.
         // setData below still runs, with the emptied list.
         if (mFiftyTonesBean != null && mFiftyTonesBean.getData() != null) {
-            if (mFiftyTonesBean.getData().getOne() != null) {
-                // Sections are appended in a fixed order with type codes 1, 2, 4, 5, 6 and 7, and
-                // the index restarts at 0 for each section. For example, two entries in getOne and
-                // three in getDoubleX give types 1,1,2,2,2 with indices 0,1,0,1,2.
-                for (int i = 0; i < mFiftyTonesBean.getData().getOne().size(); i++) {
-                    DoubleBean doubleBean = mFiftyTonesBean.getData().getOne().get(i);
-                    // setType and setIndex change the beans taken from the response itself; no
-                    // copies are made here.
-                    doubleBean.setType(1);
-                    doubleBean.setIndex(i);
-                    doubleBeans.add(doubleBean);
-                }
-            }
-
-            if (mFiftyTonesBean.getData().getDoubleX() != null) {
-                for (int i = 0; i < mFiftyTonesBean.getData().getDoubleX().size(); i++) {
-                    DoubleBean doubleBean = mFiftyTonesBean.getData().getDoubleX().get(i);
-                    doubleBean.setType(2);
-                    doubleBean.setIndex(i);
-                    doubleBeans.add(doubleBean);
-                }
-            }
-
-            if (mFiftyTonesBean.getData().getConsonantLax() != null) {
-                for (int i = 0; i < mFiftyTonesBean.getData().getConsonantLax().size(); i++) {
-                    DoubleBean doubleBean = mFiftyTonesBean.getData().getConsonantLax().get(i);
-                    doubleBean.setType(4);
-                    doubleBean.setIndex(i);
-                    doubleBeans.add(doubleBean);
-                }
-            }
-
-            if (mFiftyTonesBean.getData().getConsonantClose() != null) {
-                for (int i = 0; i < mFiftyTonesBean.getData().getConsonantClose().size(); i++) {
-                    DoubleBean doubleBean = mFiftyTonesBean.getData().getConsonantClose().get(i);
-                    doubleBean.setType(5);
-                    doubleBean.setIndex(i);
-                    doubleBeans.add(doubleBean);
-                }
-            }
-
-            if (mFiftyTonesBean.getData().getConsonantAspirated() != null) {
-                for (int i = 0; i < mFiftyTonesBean.getData().getConsonantAspirated().size(); i++) {
-                    DoubleBean doubleBean = mFiftyTonesBean.getData().getConsonantAspirated().get(i);
-                    doubleBean.setType(6);
-                    doubleBean.setIndex(i);
-                    doubleBeans.add(doubleBean);
-                }
-            }
-
-            if (mFiftyTonesBean.getData().getConsonantNasal() != null) {
-                for (int i = 0; i < mFiftyTonesBean.getData().getConsonantNasal().size(); i++) {
-                    DoubleBean doubleBean = mFiftyTonesBean.getData().getConsonantNasal().get(i);
-                    doubleBean.setType(7);
-                    doubleBean.setIndex(i);
-                    doubleBeans.add(doubleBean);
-                }
-            }
-
-            // closing entry of type 3 that carries the star count
-            DoubleBean doubleBean = new DoubleBean();
-            // This entry is added whenever data is non-null, even when every section list is null,
-            // in which case the list holds only this entry. Its single item is built from a fixed
-            // label.
-            DoubleBean.ItemBean item = new DoubleBean.ItemBean("\u97e9\u8bed\u5927\u795e\u8fdb\u9636");
-            // Arrays.asList gives a fixed-size list, so items cannot be added to or removed from
-            // this entry's list.
-            doubleBean.setItems(Arrays.asList(item));
-            doubleBean.setType(3);
-            doubleBean.setStar(mFiftyTonesBean.getData().getStar());
-            doubleBeans.add(doubleBean);
+            FiftyTonesNewBean.DataBean data = mFiftyTonesBean.getData();
+            // Sections are appended in a fixed order with type codes 1, 2, 4, 5, 6 and 7, and the
+            // index restarts at 0 for each section. For example, two entries in getOne and three in
+            // getDoubleX give types 1,1,2,2,2 with indices 0,1,0,1,2. A null section is skipped.
+            appendSection(data.getOne(), TYPE_ONE);
+            appendSection(data.getDoubleX(), TYPE_DOUBLE);
+            appendSection(data.getConsonantLax(), TYPE_CONSONANT_LAX);
+            appendSection(data.getConsonantClose(), TYPE_CONSONANT_CLOSE);
+            appendSection(data.getConsonantAspirated(), TYPE_CONSONANT_ASPIRATED);
+            appendSection(data.getConsonantNasal(), TYPE_CONSONANT_NASAL);
+
+            // The closing entry is added whenever data is non-null, even when every section list
+            // is null, in which case the list holds only this entry.
+            DoubleBean closing = createClosingEntry();
+            closing.setStar(data.getStar());
+            doubleBeans.add(closing);
         }
         // The same doubleBeans object is passed on every load.
         adapter.setData(doubleBeans);
+    }
+
+    /**
+     * Appends one section of the reply to doubleBeans, tagging each bean with the given type code
+     * and its position within the section. setType and setIndex change the beans taken from the
+     * response itself; no copies are made. A null section adds nothing.
+     */
+    private void appendSection(List<? extends DoubleBean> section, int type) {
+        if (section == null) {
+            return;
+        }
+        for (int i = 0; i < section.size(); i++) {
+            DoubleBean doubleBean = section.get(i);
+            doubleBean.setType(type);
+            doubleBean.setIndex(i);
+            doubleBeans.add(doubleBean);
+        }
+    }
+
+    /**
+     * Builds the closing entry of type 3. Its single item is built from a fixed label; the caller
+     * sets the star count.
+     */
+    private DoubleBean createClosingEntry() {
+        DoubleBean doubleBean = new DoubleBean();
+        DoubleBean.ItemBean item = new DoubleBean.ItemBean(CLOSING_LABEL);
+        // Arrays.asList gives a fixed-size list, so items cannot be added to or removed from this
+        // entry's list.
+        doubleBean.setItems(Arrays.asList(item));
+        doubleBean.setType(TYPE_CLOSING);
+        return doubleBean;
     }
 
     @Override
